The room countdown is shared: every registered listener hears every countdown, whatever tag it was started with. A screen that registers midway waits for the next tick, and one whose countdown is replaced or cancelled is never told, so its display can freeze. Unregistering during a callback can throw or skip another listener.

Let a listener follow one tag only, learn the remaining time as soon as it joins, and hear when that countdown is cut short. Callers should be able to query or cancel a countdown by tag. Unregistering during a callback must be safe. Existing listeners and calls keep working.

The countdown here is one CountDownTimer feeding one flat list. startCountDown stores the tag in countDownTag, but the tick and finish callbacks pass only the milliseconds, or nothing at all. A listener that cares about a single countdown has to call getCountDownTag and compare for itself, and if it forgets, it renders somebody else's numbers. The program has more than one screen that holds a CountDownListener, ChatRoomBaseFragment2 and RedPackFragment among them, so listeners with different interests on one timer are a realistic case.

The second gap is silence on interruption. Starting a countdown cancels the previous timer and clears the field, and cancelCountDown does the same. Neither says anything to the listeners. If "a" is started for 30 seconds and "b" for 10 seconds shortly afterwards, a view showing "a" either freezes on its last value or starts showing the values of "b", depending on whether it checks the tag. It has no event on which to hide itself.

The third gap is joining late. Nothing records when the countdown ends, so a view that registers 12 seconds into a 30 second run has nothing to draw until the next tick arrives. With the end time recorded, it can be given roughly 18000 ms straight away.

The last weakness is in the loops themselves. They iterate over the live ArrayList, and the comment there already warns about ConcurrentModificationException. The real behaviour is slightly worse than the comment suggests. With three listeners, if the first removes itself inside onTick, the next step of the iterator throws. With exactly two, the list shrinks to size one while the cursor is also one, so the loop ends quietly and the second listener misses that tick. Unregistering in onFinish is the most natural thing for a one-shot listener to do, so I want it to be safe.

I considered running several countdowns side by side, one timer per tag. That would solve the interruption problem at its root, but it would change what startCountDown promises today, namely that only one countdown runs at a time. Shared listeners would then receive interleaved ticks from different countdowns with no way to separate them. Keeping one timer and making the tag meaningful to listeners is the compatible choice.

Changing CountDownListener itself is also unattractive. A new abstract method breaks every existing implementer, and a default method depends on build settings for the Android target that I would have to check. A sub-interface, TaggedCountDownListener, adds onCancelled and leaves the existing contract as it is. Listeners bound to a tag live in their own map, so the public listeners list keeps its type and its meaning.

For the remaining time I store countDownEndTime from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. Zero means that nothing is running. I prefer that to testing countDownTimer for null, because today the field still holds the timer after a natural finish, and I see no reason to alter that. The finish callback clears the end time only if it belongs to the current timer, and does so before notifying, so a listener that asks from onFinish gets a truthful answer.

Both notification loops now walk a copy and check that each listener is still registered before calling it. The check matters because a copy alone would still call a listener that an earlier one has just removed. In the three-listener example, the first removes itself and the other two both get the tick. In the two-listener example, the second gets it as well. A listener added twice is still called twice, since the copy keeps both entries. Shared listeners go first, in insertion order, and tagged ones follow.

A callback may also cancel or start a countdown, so reentrancy needs care. If a shared listener cancels during a tick, the tagged listeners hear onCancelled at once, and the outer round must not then hand them a stale tick. For that reason notifyTick takes the timer it comes from and skips tagged listeners once that timer is no longer the current one. Shared listeners still receive the rest of the round, as they do under the present loop. A finish is different: the countdown really did complete, so everyone still registered hears it even if one of them starts the next countdown.

In startCountDown the order of work is deliberate. The old timer is stopped, the new one is installed and started, and only then are the listeners of the old tag told. If they were told first, one that reacts by starting its own countdown would have its timer overwritten without being cancelled, and an orphan would go on ticking. Told last, its call replaces the new countdown properly. notifyCancelled also skips the remaining listeners if their tag is running again by then.

Restarting the same tag is not an interruption from the listener's point of view, because its tag is still counting. So "a" for 30 seconds followed by "a" for 10 seconds gives no onCancelled, only ticks from the new run. Starting "b" over a running "a" gives the listeners of "a" one onCancelled and nothing further. Replacing or cancelling a countdown that has already finished gives none, since the end time is zero by then.

Cancelling by tag closes the opposite hole. A screen that leaves and calls cancelCountDown today stops whatever is running, including a countdown another screen has just started. The overload that takes a tag does nothing unless that tag is the running one, while the version without arguments keeps its unconditional behaviour. Removal by tag is separate from the existing removeListener, which goes on dealing with shared registrations only.

One consequence to document is that registering for a running tag calls onTick synchronously, inside addListener. A caller must therefore have its views ready beforehand. A remaining value of 0 is possible when the end time has passed but the finish callback has not been delivered yet. The listener then gets onTick with 0 and onFinish shortly after, which is harmless. I leave out locking, because the timer callbacks arrive on the looper thread that created the timer and the listeners are probably registered from the main thread.

Tests should pin the behaviour at these edges. A listener for "a" hears nothing from "b", gets the remaining time on a late join, and gets exactly one onCancelled when "b" replaces it. Restarting "a" produces no onCancelled, and cancelling "b" while "a" runs leaves "a" alone. Self-removal inside onTick is worth checking with two and with three shared listeners, since the present loops fail differently in the two cases. Finally, an untagged listener should still hear both countdowns.

@@ -2,13 +2,15 @@
  * Holds the state of the chat room the user is in as one shared, lazily created instance, and
  * drives two timers tied to that room. ChatRoomManager stores the room id and type through the
  * setters and calls reset when switching rooms. One CountDownTimer passes each tick and its finish
- * on to the registered listeners. A java.util.Timer repeatedly reports daily task progress on a
+ * on to the registered listeners: the shared ones, which hear every countdown, and those bound to
+ * the tag it was started with. A java.util.Timer repeatedly reports daily task progress on a
  * background thread. Both timers run until their cancel methods are called, and startCountDown
  * also replaces a running countdown.
  */
 package app.chatroom3;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.eltalin.base.network.AresSubscriber;
 import com.eltalin.base.network.biz.BizLayer;
@@ -16,7 +18,10 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,8 @@
     public boolean isOnline;
 
     public String countDownTag;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running. */
+    private long countDownEndTime;
     public Timer dailyTaskTimer;
 
     public static ChatRoomInfoCache getInstance() {
@@ -53,9 +60,27 @@
      * order, and a listener added twice is notified twice.
      */
     public final List<CountDownListener> listeners = new ArrayList<>();
+    /** Listeners that follow a single countdown, keyed by its tag; notified after the shared ones. */
+    private final Map<String, List<TaggedCountDownListener>> taggedListeners = new HashMap<>();
 
     public void addListener(CountDownListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears only countdowns started with this tag. If one is running
+     * already, the listener gets onTick with the remaining time before this method returns.
+     */
+    public void addListener(String tag, TaggedCountDownListener listener) {
+        List<TaggedCountDownListener> registered = taggedListeners.get(tag);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            taggedListeners.put(tag, registered);
+        }
+        registered.add(listener);
+        if (isCountDownRunning(tag)) {
+            listener.onTick(getRemainingMillis(tag));
+        }
     }
 
     /**
@@ -71,11 +96,35 @@
         isMicOn = false;
     }
 
+    /**
+     * Cancels whatever countdown is running; listeners bound to its tag get onCancelled.
+     */
     public void cancelCountDown() {
+        String cancelledTag = countDownTag;
+        if (stopCountDownTimer()) {
+            notifyCancelled(cancelledTag);
+        }
+    }
+
+    /**
+     * Cancels the countdown only if it was started with this tag, so that one screen cannot stop
+     * the countdown of another.
+     */
+    public void cancelCountDown(String tag) {
+        if (isCountDownRunning(tag)) {
+            cancelCountDown();
+        }
+    }
+
+    /** Stops the timer without telling anyone; returns whether a countdown was still running. */
+    private boolean stopCountDownTimer() {
+        boolean wasRunning = countDownEndTime != 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
+        return wasRunning;
     }
 
     public void cancelDailyTask() {
@@ -105,6 +154,20 @@
         return countDownTag;
     }
 
+    public boolean isCountDownRunning(String tag) {
+        return countDownEndTime != 0 && Objects.equals(tag, countDownTag);
+    }
+
+    /**
+     * Milliseconds left of the countdown with this tag, or 0 when it is not running.
+     */
+    public long getRemainingMillis(String tag) {
+        if (!isCountDownRunning(tag)) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -123,6 +186,17 @@
 
     public void removeListener(CountDownListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Undoes one addListener call made with the same tag. */
+    public void removeListener(String tag, TaggedCountDownListener listener) {
+        List<TaggedCountDownListener> registered = taggedListeners.get(tag);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                taggedListeners.remove(tag);
+            }
+        }
     }
 
     public void setMicOn(boolean micOn) {
@@ -166,32 +240,85 @@
      * Only one countdown runs at a time: any previous timer is cancelled first, so its listeners
      * get neither further ticks nor onFinish. The duration is in seconds and ticks come about once
      * a second, e.g. duration 30 runs for 30000 ms. The tag is kept so callers can tell which
-     * countdown the shared listeners are hearing.
+     * countdown the shared listeners are hearing. Listeners bound to the tag of a running countdown
+     * that is replaced by one with another tag get onCancelled.
      */
     public void startCountDown(String tag, int duration) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        String previousTag = countDownTag;
+        boolean interrupted = stopCountDownTimer();
+        long durationMillis = duration * 1000;
         countDownTag = tag;
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Removing a listener from inside onTick or onFinish would throw
-                // ConcurrentModificationException.
-                for (CountDownListener listener : listeners) {
-                    listener.onTick(millisUntilFinished);
-                }
+                notifyTick(this, tag, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                for (CountDownListener listener : listeners) {
-                    listener.onFinish();
+                if (countDownTimer == this) {
+                    countDownEndTime = 0;
                 }
+                notifyFinish(tag);
             }
         };
         countDownTimer.start();
+        // Told last, so that a listener may start a countdown of its own from onCancelled.
+        if (interrupted && !Objects.equals(previousTag, tag)) {
+            notifyCancelled(previousTag);
+        }
+    }
+
+    // The notify methods walk a copy, so listeners may be added or removed from inside a callback;
+    // one that has been removed in the meantime is skipped.
+    private void notifyTick(CountDownTimer source, String tag, long millisUntilFinished) {
+        for (CountDownListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+        for (TaggedCountDownListener listener : copyTaggedListeners(tag)) {
+            // An earlier listener may have cancelled or replaced this countdown.
+            if (countDownTimer == source && isRegistered(tag, listener)) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+    }
+
+    private void notifyFinish(String tag) {
+        for (CountDownListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFinish();
+            }
+        }
+        for (TaggedCountDownListener listener : copyTaggedListeners(tag)) {
+            if (isRegistered(tag, listener)) {
+                listener.onFinish();
+            }
+        }
+    }
+
+    private void notifyCancelled(String tag) {
+        for (TaggedCountDownListener listener : copyTaggedListeners(tag)) {
+            if (!isCountDownRunning(tag) && isRegistered(tag, listener)) {
+                listener.onCancelled();
+            }
+        }
+    }
+
+    private List<TaggedCountDownListener> copyTaggedListeners(String tag) {
+        List<TaggedCountDownListener> copy = new ArrayList<>();
+        List<TaggedCountDownListener> registered = taggedListeners.get(tag);
+        if (registered != null) {
+            copy.addAll(registered);
+        }
+        return copy;
+    }
+
+    private boolean isRegistered(String tag, TaggedCountDownListener listener) {
+        List<TaggedCountDownListener> registered = taggedListeners.get(tag);
+        return registered != null && registered.contains(listener);
     }
 
     /**
@@ -223,6 +350,14 @@
     }
 
     /**
+     * Follows the countdown of one tag; register it together with that tag.
+     */
+    public interface TaggedCountDownListener extends CountDownListener {
+        /** The countdown was cancelled or replaced by another tag; onFinish will not follow. */
+        void onCancelled();
+    }
+
+    /**
      * Same as startCountDown under a different capitalisation.
      */
     public void startCountdown(String tag, int duration) {
